Make RSQL filter problems diagnosable from the message or the log. A rejected value is reported without the field it was sent for, an unknown dotted field without the part that does not exist, and a malformed query without the parser's reason. For a bad enum value, also list the constants. Some filters pass quietly although they probably do not mean what was typed: null or a * wildcard with operators other than == and !=. Warn about those, and let the SQL translation be traced at a fine level. Keep argument values out of the log. Generated SQL, parameters, exception types and the start of each message stay the same.

The filter translation has two kinds of failure that are hard to follow. In one it throws, but the text leaves out the fact that would locate the mistake. In the other it does not throw at all, and the query runs with a meaning the author of the filter probably did not intend. Both come down to facts the code has at hand and does not pass on.

The clearest case of the first kind is conversion. The catch block in `convert` formats the argument and the simple name of the type, and nothing else, because `convert` receives only those two things. For `exercicio=in=(2023,abc)` on an Integer field the message today is "Valor inválido para o filtro: 'abc' (Integer)". If the filter compares three integer fields, the reader has to guess which one carried the bad value. With the selector passed in, the same input gives "Valor inválido para o filtro: 'abc' (Integer) no campo exercicio".

For an enum field the type name alone is of little help, since whoever sends the filter probably does not have the class open. I append the constant names there. I call them "constantes" and not accepted values, because the enum parser may also accept a code, which still has to be checked. The wording is true either way, and nothing about what is accepted changes.

Unknown fields are similar. `propertyType` walks the dotted path and turns a missing segment into null, so by the time `comparisonToSql` throws, the knowledge of where the walk stopped is gone. For `lote.situacaoo` the message repeats the whole path, and it does not say whether `lote` or `situacaoo` is wrong, or which class was searched.

I could keep the null return and walk the path a second time just to describe the failure, but then two loops would have to agree. It is simpler to throw inside `propertyType`, at the moment the field lookup fails, when the segment and the class are both in local variables. The exception type is the same, and the message still begins with "Campo inválido para o filtro: " and the selector, followed by the segment and the class in parentheses. It is still raised before any parameter is stored for that comparison. The null check in `comparisonToSql` then has no purpose and goes.

A malformed query is the third case. `parse` puts the query in the message and keeps the parser's exception as the cause, so the reason is present only for someone who reads the stack trace. The parser's text normally gives the position or the unknown operator on its first line, followed by a list of the tokens it would have accepted. I take only the first line that is not blank, so the message stays on one line apart from whatever the query itself contains.

That text belongs to the library, so I should not depend on its wording. I read it through the plain Throwable methods, fall back to the outer exception when there is no cause, and add nothing when there is no message. `RsqlSpecification` also calls `parse`, so JPA specifications built from a bad query gain the same detail with no work of their own.

The quiet cases need a log, because turning them into errors would refuse filters that are accepted today. `convert` returns null for the word null in any case, and only the equality branch has a chance to write `is null`. With a list operator or an ordering operator, a null goes into the parameters instead, and an SQL comparison with null is never true. The wildcard is alike: its replacement by % sits in the `like` branch, so in a list on a String field the asterisk is simply one more character to compare.

Take `nome=in=(SILVA*,null)` on a String field as the first parameter. Today the condition is `nome in (:nome_0)`, the bound list holds the text SILVA* and a null, and nobody is told that neither element does what it seems to ask. Afterwards the condition and the list are identical, and two warnings are logged, one for the null and one for the wildcard, each naming the DTO, the field and the operator. I restrict the wildcard check to String fields, since elsewhere the asterisk is not a pattern to begin with.

I prefer warning level here because the rows returned can differ from what was asked, and that is worth seeing without raising the log level first. The volume is bounded at two lines per comparison. For the translation itself fine level is enough: one line with the DTO name, the SQL condition and, for each parameter, its Java type or the number of values in the list. The message comes from a supplier, so it costs nothing when the level is off.

What goes into the log deserves care. Filters on taxpayers can hold names and document numbers, so neither the warnings nor the trace writes an argument. The selector is safe to write, because by then it has been matched against real fields of the DTO. The condition holds only selectors, operators and parameter names. The exception texts already carried the value or the query, and I leave that as it is.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a class that has no logger today. The application probably routes it to its main log like other library output, but that has to be checked, as does the level set for this package. I do not log the exceptions here as well: they reach the caller with their cause, and logging them at this point would probably report each one twice.

Callers that receive a `SqlWhere`, such as `CalculoRepositoryImpl` and `JobLoteProtestoRepository`, get the same condition and parameters as before. What they can notice is longer exception text, always extended at the end. Code that compares a whole message for equality would break, which seems unlikely but is worth a search.

Tests should pin the new endings: the field on a bad number, the constants on a bad enum, the segment and class for a path that fails at its second step, and a reason after the query for malformed input. They should also attach a handler and check that a null in a list warns, that `nome==*SILVA*` and `nome==null` do not, and that no recorded message contains an argument. One assertion that condition and parameters are unchanged for a warned filter keeps the logging from ever becoming behaviour.

@@ -31,11 +31,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,8 @@
  * field, and translating a query over a DTO into an SQL condition with named parameters.
  */
 public final class RsqlUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RsqlUtils.class.getName());
 
     /**
      * RSQL wildcard, translated to the SQL {@code %}.
@@ -187,7 +191,29 @@
         // Insertion order follows the comparisons, and the map size numbers the parameter names.
         Map<String, Object> params = new LinkedHashMap<>();
         String where = toSql(parse(rsql), dtoClass, params, false);
+        LOGGER.fine(() -> String.format("Filtro RSQL sobre %s traduzido para: %s [%s]", dtoClass.getSimpleName(),
+                where, describeParameters(params)));
         return SqlWhere.of(where, params);
+    }
+
+    /**
+     * The parameters as written to the log: the name with the type bound to it, or with the number
+     * of values of a list. The values stay out, since they may be personal data.
+     */
+    private static String describeParameters(Map<String, Object> params) {
+        return params.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + describeBound(entry.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describeBound(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " valor(es)";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private static String toSql(Node node, Class<?> dtoClass, Map<String, Object> params, boolean nested) {
@@ -210,16 +236,15 @@
         // The type comes from the DTO field at that path, so the filter is checked against the
         // DTO, not the entity.
         Class<?> type = propertyType(dtoClass, selector);
-        // A selector with no matching field is rejected before anything is written into the SQL.
-        if (type == null) {
-            throw new IllegalArgumentException("Campo inválido para o filtro: " + selector);
-        }
+        // A selector with no matching field was rejected by propertyType, before anything is
+        // written into the SQL.
+        logSuspectComparison(node, dtoClass, type);
         // The running count keeps repeated selectors apart: the first parameter for x.y is x_y_0,
         // and one added after two others is x_y_2.
         String parameter = selector.replace('.', '_') + "_" + params.size();
 
         if (operator.isMultiValue()) {
-            List<Object> values = arguments.stream().map(argument -> convert(argument, type))
+            List<Object> values = arguments.stream().map(argument -> convert(argument, type, selector))
                     .collect(Collectors.toList());
             // The whole converted list is bound to one parameter inside the parentheses.
             params.put(parameter, values);
@@ -240,11 +265,11 @@
                 params.put(parameter, argument.replace(WILDCARD, "%"));
                 return String.format("%s %slike :%s", selector, equal ? "" : "not ", parameter);
             }
-            params.put(parameter, convert(argument, type));
+            params.put(parameter, convert(argument, type, selector));
             return String.format("%s %s :%s", selector, equal ? "=" : "<>", parameter);
         }
         // Ordering operators go through sqlOperator, which throws for any other operator.
-        params.put(parameter, convert(argument, type));
+        params.put(parameter, convert(argument, type, selector));
         return String.format("%s %s :%s", selector, sqlOperator(operator), parameter);
     }
 
@@ -265,25 +290,65 @@
     }
 
     /**
-     * Type of the (possibly dotted) property of the class, or null when it has no such field.
+     * Type of the (possibly dotted) property of the class. A path with no such field is rejected
+     * with the first segment that does not exist and the class it was looked up in.
      */
     private static Class<?> propertyType(Class<?> type, String path) {
         Class<?> current = type;
         // ReflectionUtils.findField also searches superclasses; a collection field yields the
         // collection class, so a path cannot step into its elements.
         for (String part : path.split("\\.")) {
-            // A missing segment makes current null, and the next segment returns null at once.
-            if (current == null) {
-                return null;
-            }
             Field field = ReflectionUtils.findField(current, part);
-            current = field == null ? null : field.getType();
+            if (field == null) {
+                throw new IllegalArgumentException(
+                        String.format("Campo inválido para o filtro: %s ('%s' não existe em %s)", path, part,
+                                current.getSimpleName()));
+            }
+            current = field.getType();
         }
         return current;
     }
 
+    /**
+     * Logs a comparison that is valid but probably does not filter as its author meant: a null or
+     * a wildcard with an operator other than {@code ==} and {@code !=}. The translation is not
+     * affected.
+     */
+    private static void logSuspectComparison(ComparisonNode node, Class<?> dtoClass, Class<?> type) {
+        ComparisonOperator operator = node.getOperator();
+        if (RSQLOperators.EQUAL.equals(operator) || RSQLOperators.NOT_EQUAL.equals(operator)) {
+            return;
+        }
+        List<String> arguments = node.getArguments();
+        if (arguments.stream().anyMatch("null"::equalsIgnoreCase)) {
+            // SQL never finds a comparison with a null parameter true, and a not in whose list
+            // has one matches no row.
+            warnSuspect(node, dtoClass, "null só vira 'is null' com == ou !=; aqui segue como parâmetro nulo");
+        }
+        if (type == String.class && arguments.stream().anyMatch(argument -> argument.contains(WILDCARD))) {
+            warnSuspect(node, dtoClass, "o curinga * só é traduzido com == ou !=; aqui é comparado como texto");
+        }
+    }
+
+    private static void warnSuspect(ComparisonNode node, Class<?> dtoClass, String motivo) {
+        // The argument is left out of the log, since it may be personal data.
+        LOGGER.warning(() -> String.format("Filtro RSQL suspeito em %s (campo %s, operador %s): %s",
+                dtoClass.getSimpleName(), node.getSelector(), node.getOperator().getSymbol(), motivo));
+    }
+
+    /**
+     * The constants of an enum type, as the end of an error message; "" for any other type.
+     */
+    private static String describeConstants(Class<?> type) {
+        if (!type.isEnum()) {
+            return "";
+        }
+        return Arrays.stream(type.getEnumConstants()).map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", ", "; constantes: ", ""));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(String argument, Class<?> type) {
+    private static Object convert(String argument, Class<?> type, String selector) {
         if (argument == null || "null".equalsIgnoreCase(argument)) {
             return null;
         }
@@ -333,10 +398,11 @@
                 return constant instanceof EnumConverter ? ((EnumConverter) constant).getValue() : constant.name();
             }
         } catch (RuntimeException e) {
-            // Number, date and enum failures all become IllegalArgumentException naming the value
-            // and the field type.
+            // Number, date and enum failures all become IllegalArgumentException naming the value,
+            // the field type and the field; for an enum its constants are listed too.
             throw new IllegalArgumentException(
-                    String.format("Valor inválido para o filtro: '%s' (%s)", argument, type.getSimpleName()), e);
+                    String.format("Valor inválido para o filtro: '%s' (%s) no campo %s%s", argument,
+                            type.getSimpleName(), selector, describeConstants(type)), e);
         }
         // Other types, such as UUID, are bound as the raw text.
         return argument;
@@ -383,8 +449,17 @@
             // A new parser with the default RSQL operators is built for each call.
             return new RSQLParser().parse(rsql);
         } catch (RSQLParserException e) {
-            // The parser's exception is kept as the cause, with the query text in the message.
-            throw new IllegalArgumentException("Filtro RSQL inválido: " + rsql, e);
+            // The parser's own text normally starts with the position or the unknown operator; the
+            // lines after the first only list the tokens it would have accepted.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            String reason = cause.getMessage() == null ? "" : cause.getMessage().lines()
+                    .filter(line -> !line.isBlank())
+                    .findFirst()
+                    .map(line -> " (" + line.strip() + ")")
+                    .orElse("");
+            // The parser's exception is kept as the cause, with the query text and the reason in
+            // the message.
+            throw new IllegalArgumentException("Filtro RSQL inválido: " + rsql + reason, e);
         }
     }
 }
